The feedback screen's submit button never changes appearance. It is drawn dimmed when the screen opens and stays that way after both the feedback text and the contact field are filled in, during an upload, and after a failed upload. A "disabled" background is loaded for the button but never used, and the text listeners on both fields do nothing.

The button should look ready once both fields hold text and look disabled while a submission is in flight. It should return to its normal state after a failure. Tapping an incomplete form should still show the existing prompts.

Today initViews loads two backgrounds for the submit button. The first is the feedback_submit_enable drawable with its alpha set to 82, roughly a third of full opacity. The second is feedback_submit_disable at full alpha 255. Only the first is ever applied, once, through submitButton.setBackgroundDrawable(submitBackground). Nothing afterwards touches the button's look. Both fields get a TextWatcher, but all three callbacks in each watcher are empty, so typing has no visible effect on the button. The disabled drawable is held in a field and never shown.

So the button always looks like a dimmed "enabled" button, whatever the state of the form. The alpha of 82 only makes sense as a "not ready yet" hint, and nothing ever lifts it. During an upload the button looks exactly the same as before the tap. The only protection against repeat taps is the submitEnabled flag, which gives the user no feedback.

There is also a timing detail in how submitEnabled is cleared. The onClick branch for the submit button returns early when the flag is false. However, the flag is set to false inside the new thread's run(), not before start(). Between the tap and the moment the thread is scheduled, a second tap still sees true. That would start a second upload. For a button that is meant to look disabled during an upload, the flag has to flip on the UI thread at the moment of the tap, so the look and the guard agree.

I want three visual states. While either field is empty, the button keeps today's dimmed enabled background at alpha 82, so the screen looks exactly as it does now when it opens. When both fields hold at least one character and no upload is running, the button shows the enabled drawable at full opacity. While an upload is running, it shows the disabled drawable. One private method, updateSubmitButton, picks among these from submitEnabled and the field contents. Every place that can change either input calls it.

The "filled" test has to match what the tap handler already enforces. onClick rejects the tap when contentEdit.getText().toString().length() < 1, and the same for contactEdit. Each rejection has its own toast. I add a small isFormComplete that returns true when both lengths are greater than zero, which is exactly the negation of those two checks. Whitespace-only input therefore counts as filled, as it does for the tap today. Trimming would have to change in both places at once, and that is not what this change is about. I keep onClick's two separate checks rather than routing them through the helper, because they produce different messages.

For the full-opacity state I need a second drawable rather than flipping the alpha of submitBackground back and forth. Drawables obtained from the same resource share their constant state until mutate() is called. Calling setAlpha on submitBackground may therefore already affect any other drawable built from that resource. Toggling it repeatedly would make that worse and would also make the dimmed state depend on call order. So I load feedback_submit_enable a second time, call mutate() on it, and set its alpha to 255. It is stored in a new field, submitBackgroundReady. It is loaded after submitBackground.setAlpha(82), so the copy starts at 82 and is then set to 255 on its own state. The original stays at 82. The disabled drawable is a different resource and is not affected.

The watchers are the natural place to react to typing. Each afterTextChanged now calls updateSubmitButton. The contactEdit watcher is registered before submitButton is looked up, so the method returns early when submitButton is still null. In practice no text change can fire in that window, but the check costs nothing. I replace the one-off setBackgroundDrawable(submitBackground) in initViews with a call to updateSubmitButton. At that point both EditTexts and the button exist and submitEnabled is true, so with empty fields the method applies submitBackground, the same background as today. If the layout ever pre-fills a field, the button now shows the correct state from the start.

For the upload, I move submitEnabled = false out of run() and into the click handler, just before the thread is created, followed by updateSubmitButton. The button switches to the disabled background immediately, and a second tap returns early right away. On failure, FeedBackHandler's case 2 already sets submitEnabled back to true on the UI thread. I add a call to updateSubmitButton there so the button returns to the ready or dimmed look. updateSubmitButton is private, but FeedBackHandler is a nested class and can call it. On success the screen finishes, so nothing needs updating. On the no-network path the flag is never cleared, so the button keeps its current look, matching the comment that says submitEnabled stays true there.

Several comments become false and need mending. The comment in onClick says submitEnabled is cleared by the upload thread; it is now cleared on the UI thread before the thread starts. The comment beside the alpha values only mentions the enabled and disabled backgrounds and must describe the three roles. The class header says submitEnabled is shared between the UI callbacks and the thread. The thread no longer writes it, so the header should say it is written only on the UI thread and also describe the button's states. The submitEnabled field comment gets a line explaining that updateSubmitButton reads it.

I deliberately do not call setEnabled(false) on the button when the form is incomplete. That would swallow the tap, and the two prompt toasts in onClick ("请输入内容后再点击提交！" and the contact prompt) would never appear. The task only asks for a visual change, so the button stays clickable in every state. I also leave the text colours, hint colours and the API 10/15 special cases alone.

Here is a concrete example. The user types "crash on start" into the content field and leaves the contact field empty. Today the button shows submitBackground at alpha 82. With the change it shows the same, because isFormComplete returns false. The user then types "abc" into the contact field. Today nothing changes. With the change the contactEdit watcher fires, isFormComplete returns true, submitEnabled is true, and the button switches to submitBackgroundReady at alpha 255. If the user deletes the last contact character, the button drops back to the dimmed background.

A second example covers a tap with the network available. Today the background stays at alpha 82, and submitEnabled turns false only once the thread runs. With the change, submitEnabled is false and the disabled drawable is shown before start() returns. If the server answers with a code other than "200", or the reply fails to parse, message 2 arrives. The toast appears, submitEnabled becomes true, and the button returns to the ready background because both fields still hold text.

A test should pin down four things: the background with both fields empty equals submitBackground; it switches to the ready drawable once both fields have text; it is the disabled drawable right after a submit tap with network available; and it returns to ready after a failure message. It should also check that a tap with an empty content field still shows the prompt toast and starts no thread, and that a second tap right after the first does not start another upload.

@@ -4,8 +4,10 @@
  * from the launching intent, then wires the views. A picked image goes through onActivityResult
  * and saveBitmap into a cache-dir JPEG, which the submit thread attaches later. The upload runs on
  * a plain thread and reports back through FeedBackHandler, which finishes the screen on success or
- * allows another submit on failure. The submitEnabled flag and tempImageFile are the state shared
- * between the UI callbacks and that thread.
+ * allows another submit on failure. The submit button's background follows the form: dimmed while
+ * either field is empty, fully opaque once both hold text, and the disabled drawable while an upload
+ * runs. submitEnabled is written only on the UI thread; tempImageFile is shared between the UI
+ * callbacks and that thread.
  */
 package com.jalmelio.wallpaper.mine.activity;
 
@@ -76,6 +78,11 @@
     private Drawable submitBackground = null;
     private Drawable submitBackgroundDisabled = null;
     /**
+     * Full-opacity copy of the enabled background, shown once both fields hold text and no upload
+     * is running. It is mutated so its alpha doesn't leak into submitBackground.
+     */
+    private Drawable submitBackgroundReady = null;
+    /**
      * Formatted in initViews from the feedback_qq_group resource with qqNumber; the clickable span
      * is placed by offsets into this text.
      */
@@ -95,6 +102,9 @@
     private FeedBackHandler handler;
     /**
      * 是否能继续提交意见
+     * Cleared on the UI thread just before an upload starts and set again only by a failure
+     * message, so it is only ever written on the UI thread; updateSubmitButton reads it to show the
+     * disabled background while a request is in flight.
      */
     private boolean submitEnabled = true;
     /**
@@ -148,6 +158,8 @@
 
                     // Lets the user tap submit again after a failed attempt.
                     feedBackActivity.submitEnabled = true;
+                    // Restores the ready or dimmed look now that the request is over.
+                    feedBackActivity.updateSubmitButton();
                     break;
                 }
 
@@ -214,9 +226,12 @@
         }
 
         submitBackground = getResources().getDrawable(R.drawable.feedback_submit_enable);
-        // Drawable alpha runs 0 to 255, so 82 draws the enabled background at roughly a third of
-        // full opacity while the disabled one stays fully opaque.
+        // Drawable alpha runs 0 to 255. The enabled background is drawn at 82, roughly a third of
+        // full opacity, while a field is still empty; the ready copy is fully opaque and is shown
+        // once both fields hold text. The disabled one, also fully opaque, marks a running upload.
         submitBackground.setAlpha(82);
+        submitBackgroundReady = getResources().getDrawable(R.drawable.feedback_submit_enable).mutate();
+        submitBackgroundReady.setAlpha(255);
         submitBackgroundDisabled = getResources().getDrawable(R.drawable.feedback_submit_disable);
         submitBackgroundDisabled.setAlpha(255);
 
@@ -233,6 +248,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSubmitButton();
             }
         });
         contactEdit.setTextColor(getResources().getColor(R.color.feedback_text_color));
@@ -246,7 +262,9 @@
         deleteImageButton = (ImageView) findViewById(R.id.feedback_delete_image);
 
         submitButton.setOnClickListener(this);
-        submitButton.setBackgroundDrawable(submitBackground);
+        // Picks the dimmed, ready or disabled background for the current field contents; the
+        // text watchers on both fields repeat this on every change.
+        updateSubmitButton();
         imagePreview.setOnClickListener(this);
         deleteImageButton.setOnClickListener(this);
 
@@ -263,6 +281,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSubmitButton();
             }
         });
 
@@ -408,9 +427,9 @@
         if (view.getId() == R.id.back_btn) {
             finish();
         } else if (view.getId() == R.id.submit_btn) {
-            // submitEnabled is cleared by the upload thread and set back only by a failure
-            // message, so taps while a request is running, or after success, are ignored once the
-            // thread has started.
+            // submitEnabled is cleared here on the UI thread just before the upload thread starts
+            // and set back only by a failure message, so taps while a request is running, or
+            // after success, are ignored.
             if (!submitEnabled)
                 return;
             // 提交前先验证下输入是否合法
@@ -427,10 +446,13 @@
             if (!NetworkUtil.isNetworkAvailable(this)) {
                 ToastUtil.showLongToast(this, getString(R.string.network_error));
             } else {
+                // Cleared before the thread starts so a second tap can't slip in while the thread
+                // is still being scheduled, and so the button shows its disabled look right away.
+                submitEnabled = false;
+                updateSubmitButton();
                 new Thread() {
                     @Override
                     public void run() {
-                        submitEnabled = false;
                         // Form fields: the two user inputs, device model, manufacturer, OS
                         // release, app version code, default locale language, a padded device id
                         // and fixed values for the remaining keys.
@@ -513,6 +535,34 @@
     }
 
     /**
+     * True when both fields hold at least one character, the same test the submit tap applies
+     * before it shows its prompts.
+     */
+    private boolean isFormComplete() {
+        return contentEdit.getText().toString().length() > 0
+                && contactEdit.getText().toString().length() > 0;
+    }
+
+    /**
+     * Shows the disabled background while an upload is running, the full-opacity one when both
+     * fields are filled, and the dimmed one otherwise. The button stays clickable in every state
+     * so a tap on an incomplete form still gets its prompt toast.
+     */
+    private void updateSubmitButton() {
+        if (submitButton == null)
+            return;
+        Drawable background;
+        if (!submitEnabled) {
+            background = submitBackgroundDisabled;
+        } else if (isFormComplete()) {
+            background = submitBackgroundReady;
+        } else {
+            background = submitBackground;
+        }
+        submitButton.setBackgroundDrawable(background);
+    }
+
+    /**
      * Launches whatever URI the tracker config holds in qqGroup, which is separate from the
      * qqNumber shown in the tip. Returns false instead of throwing when the start fails, letting
      * the caller show a toast.
